The compass azimuth this sensor class reports is always measured from magnetic north. A flashlight compass that shows direction is off by the local magnetic declination, which can be ten degrees or more in many places. Callers have no way to ask for true north: they can neither give a known declination nor give their position and have it worked out. Callers should be able to opt in to true-north headings, either with a declination in degrees or from a location. The reported angle must stay within -180 to 180. Existing callers that opt in to nothing must see exactly the values they get today.

Today `onSensorChanged` takes the newest accelerometer and magnetometer readings and builds a rotation matrix from them. It reads the azimuth out of `getOrientation` in radians and converts it with `Math.toDegrees`. That value goes straight to the listener. The comment there says the result runs from -180 to 180, which follows from the radian range of minus pi to pi. Nothing shifts the value, so zero always means magnetic north. The header comment only says "compass azimuth", but magnetic north is the only north the class knows.

For a compass shown to a user, the gap between magnetic and true north is the local declination. It depends on where the device is and changes slowly over the years. The Android hardware package this class already imports from also provides `GeomagneticField`. That class computes declination from latitude, longitude, altitude and a time. So the platform can do the correction without any new dependency.

I want callers to opt in to the correction in two ways. One is to pass a declination directly, for callers who already know it or want to test a fixed value. The other is to pass a location and let the class look up the declination for the current time. I also want a way back to plain magnetic headings. A plain getter for the declination in use makes the state easy to check. All of this stays off by default. The declination field starts at `0f`, so the two activities and the base light fragment that construct the sensor and only call `start`, `stop`, `setCallback` and `hasSensors` see no change.

The correction goes into `onSensorChanged`, right after the degree conversion and before the listener is called. The magnetic azimuth plus the declination gives the true azimuth, because `GeomagneticField.getDeclination` is positive when magnetic north lies east of true north. Adding can push the value out of range. I wrap it back into -180 to 180 so the contract stated in the existing comment still holds. `AngleAnimator` probably relies on that range when it animates between angles. That still has to be checked, and keeping the range avoids the question.

For the wrap I use a small package-private static helper. It takes the value modulo 360 and then moves it by one turn if it lies above 180 or below -180. Java's `%` keeps the sign of the dividend, so after the modulo the value lies strictly between -360 and 360, and one adjustment is always enough. The bounds are inclusive on both ends on purpose. The current code can report exactly -180 or 180, and with a zero declination the helper must return its input unchanged. For -180, `-180 % 360` is -180, which is not below -180, so it stays. For 180 it stays as well. Every value the present code produces therefore passes through untouched when no declination is set.

Take a worked example. Say the magnetic azimuth comes out at 170 degrees. Today the listener receives 170. With a declination of 15 degrees set, the sum is 185, which is above 180, so the wrap yields -175 and the listener receives -175. With a declination of -12 and a magnetic azimuth of -175, the sum is -187 and wraps to 173. With no declination, 170 stays 170 and -175 stays -175, exactly as now.

The declination setter runs its argument through the same wrap. A careless value such as 370 then becomes 10 rather than being stored as is. The per-reading sum then stays small enough that the single adjustment in the helper is plainly correct. Real declinations sit well inside that range, but the setter is public and I do not want to depend on that.

The location-based setter builds a `GeomagneticField` from the given latitude, longitude and altitude with `System.currentTimeMillis()` as the time. It then hands the result to the declination setter. I take floats because that is what the `GeomagneticField` constructor takes, and altitude is in meters. I do not add a time parameter. Declination drifts by a fraction of a degree per year, so the current time is what every caller would pass anyway. Callers that need something else can compute it themselves and use the direct setter.

I considered the alternative of correcting inside the listener, that is, in `AngleAnimator` or in each activity. That would repeat the same lookup and wrap in several places. It would also leave the `azimuth` field here meaning something different from what the listener shows. Keeping the correction where the angle is produced means every consumer of `AngleListener` gets a consistent north. The `azimuth` field also holds the value actually reported.

There are some edge cases. The declination may be changed from another thread while sensor events arrive. A float write is atomic, and the worst outcome is one reading with the old correction, which is harmless for a compass display. Calling the location setter before `start` is fine because nothing reads the field until an event comes in. Calling it after `start` takes effect from the next event. Clearing simply stores zero again, which restores today's behaviour exactly, as the zero case above shows. Near the magnetic poles `GeomagneticField` can return large declinations. The wrap in the setter and in the event path keeps the output in range even then.

The header comment needs an extra sentence. It should say the azimuth is relative to magnetic north by default and to true north once a declination is set. The comment above the degree conversion also needs a note that the declination is added and the result wrapped, so that the stated -180 to 180 range stays accurate. A new import for `GeomagneticField` is required. Nothing else in the class changes, and the accuracy callback and `notified` logic are untouched.

A test should pin down several things. The wrap helper should return 180, -180, 0 and 170 unchanged, map 185 to -175, map -187 to 173, and map 370 to 10. Setting a declination of 370 should read back as 10 through the getter, and clearing should read back as 0. A fresh instance should report a declination of 0. `AngleAnimatorTest` already builds the sensor under Robolectric, so a similar test can construct one and exercise these methods without real hardware. If Robolectric's `GeomagneticField` works, the location setter can be checked to yield a nonzero declination for a place far from the agonic line.

@@ -2,10 +2,14 @@
  * Turns accelerometer and magnetometer readings into a compass azimuth in degrees and hands each
  * new value to an AngleListener. Readings arrive only between start and stop, at the game rate. A
  * separate callback runs once when a magnetic reading reports low or unreliable accuracy.
+ *
+ * By default the azimuth is measured from magnetic north. Once a declination is set, directly or
+ * from a location, it is measured from true north instead.
  */
 package commonlib.sensor;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -18,6 +22,11 @@
     float[] accelValues = new float[3];
     float[] magnetValues = new float[3];
     float azimuth;
+    /**
+     * Degrees, positive east, added to every azimuth to turn magnetic north into true north. Zero
+     * keeps the azimuth relative to magnetic north.
+     */
+    float declination = 0f;
     float[] orientation = new float[3];
     float[] rotationMatrix = new float[9];
     /**
@@ -47,6 +56,35 @@
 
     public void setListener(AngleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the magnetic declination in degrees, positive east, that is added to every azimuth so
+     * that it points to true north. Zero, the default, keeps the azimuth relative to magnetic
+     * north.
+     */
+    public void setDeclination(float degrees) {
+        declination = wrapDegrees(degrees);
+    }
+
+    public float getDeclination() {
+        return declination;
+    }
+
+    /**
+     * Looks up the declination for the given place at the current time and uses it from the next
+     * reading on. Altitude is in meters above sea level.
+     */
+    public void setLocation(float latitude, float longitude, float altitude) {
+        GeomagneticField field = new GeomagneticField(latitude, longitude, altitude, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
+    /**
+     * Goes back to reporting the azimuth relative to magnetic north.
+     */
+    public void clearDeclination() {
+        declination = 0f;
     }
 
     public void start() {
@@ -81,8 +119,10 @@
         SensorManager.getOrientation(rotationMatrix, orientation);
 
         // getOrientation gives the azimuth in radians from minus pi to pi, so the degree value
-        // runs from -180 to 180.
+        // runs from -180 to 180. The declination is added and the sum wrapped back into that
+        // range, so a zero declination leaves the value unchanged.
         azimuth = (float)Math.toDegrees(orientation[0]); // orientation contains: azimuth, pitch and roll
+        azimuth = wrapDegrees(azimuth + declination);
         if(listener != null) {
             listener.onAngleChanged(azimuth);
         }
@@ -110,4 +150,18 @@
         callback.run();
         notified = true;
     }
+
+    /**
+     * Brings an angle in degrees into the range -180 to 180, both ends included. Values already
+     * in that range come back unchanged.
+     */
+    static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if(wrapped > 180f) {
+            wrapped -= 360f;
+        } else if(wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
